Reopening the date picker on the route creation screen always shows today's date, even after a start date has been chosen. Correcting a picked date means scrolling back to it from today. The picker should open on the date already chosen, and on today only when none has been picked.

makeDate builds a Calendar, sets it to System.currentTimeMillis() and passes its year, month and day to datePicker.init. The text already in rpute_tv_date is never read. The confirm button writes the pick as year-MM-dd through String.format, so the screen holds the chosen date, but the dialog ignores it. If a user picks a date months ahead and then wants to move it by one day, they have to scroll all the way back from today.

The simplest fix reads the shown text back into the same Calendar before init, and keeps today as the fallback. I put the parsing in a small helper next to getDate, because that is where the file already deals with the date's string form. The helper splits on "-" and parses all three parts with Integer.parseInt before it touches the Calendar. A malformed string therefore leaves the Calendar on today instead of half-updated. Integer.parseInt handles both padded and unpadded parts, so "2024-3-5" works as well as "2024-03-05". I could have formatted and parsed with a date-format class, but that adds an import and a second pattern for something the confirm handler already writes in a fixed shape.

For edge cases: an empty text splits into a single part, so the length check fails and the picker stays on today. Text with a non-numeric part throws NumberFormatException, which the helper catches, returning false. Calendar is lenient, so an out-of-range month would roll over rather than throw. The confirm handler never produces one, though. Nothing else changes: check(), saveData() and the confirm handler read or write the text exactly as before. I also update the makeDate comment, because it says the picker starts on today's date. A test should pin three cases: an empty field opens on today, a picked date reopens on itself, and garbage text falls back to today.

Example: with rpute_tv_date showing "2024-03-05", the picker currently opens on today. With the new code it opens on year 2024, month index 2, day 5. With an empty field, both versions open on today.

@@ -115,6 +115,26 @@
 		Log.e(TAG, "date: " + date);
 		return date;  
 	}
+
+	/**
+	 * Reads a year-month-day string, padded or not, into cal. Returns false and leaves cal as it
+	 * was when the text is empty or does not parse.
+	 */
+	private boolean parseDate(String date, Calendar cal) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			cal.set(year, month - 1, day);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Every registered button routes through this one listener, and the view id picks the action.
@@ -242,7 +262,8 @@
 	}
 	
 	/**
-	 * Shows a dialog whose DatePicker starts on today's date. Confirming writes the pick into
+	 * Shows a dialog whose DatePicker starts on the date already in rpute_tv_date, or on today's
+	 * date when none has been picked. Confirming writes the pick into
 	 * rpute_tv_date as year-MM-dd with padded parts, for example picker month 0, day 7 gives
 	 * "-01-07". The dialog has no negative button.
 	 */
@@ -254,6 +275,8 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		// Reopens on the date already picked; an empty or unreadable text keeps today.
+		parseDate(rpute_tv_date.getText().toString(), cal);
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		int inType = rpute_tv_date.getInputType();
 		rpute_tv_date.setInputType(InputType.TYPE_NULL);
